Branding degrades badly when one piece is unusable. If the configured logo file is missing or cannot be copied, the page shows the stock logo even when brand text lines are set. If the right image is unusable, its bare file name appears on the page. Brand text also ignores the configured logo link. And when the branding file does not exist yet, the right side and other branding values stay unset until the next re-initialisation. Use whatever valid branding is configured, link text as well as logo, and otherwise fall back to the stock images, from the first start. Keep logging unusable files.

The method that builds the brand HTML does three jobs in one body: it makes sure a settings file exists, it prepares the right side of the header, and it picks what goes in the top left corner. Each job has its own early exits and leftovers, and most of what I want to fix comes from how they interfere. An exit meant for one part cuts off another, and a failure in one part leaves a half-finished value behind.

The first case is the missing settings file. The present code calls clearBrandingFile, sets hideFaq to false and immediately returns the stock logo. Nothing below that return runs, so on a new instance rightSideAnchorWithImage is still null, and so are the values that loadBrandingProperties would have filled. If the file disappears while the program runs and the branding is initialised again, those fields keep the values of the deleted file while the logo has already gone back to stock.

That state is probably short-lived in practice, because MainDoor calls init and a second pass finds the file that the first one wrote. Still, a value should not depend on whether the object has been built once or twice. I want the missing-file branch only to create the file and then fall through to the same loading and building that every other start goes through.

The second case is the right image. The code assigns the raw rightImage to rightSideAnchorWithImage before it knows whether the image can be used, and wraps it in an img tag only after a successful copy. When the file is absent, or the copy throws an IOException, the field keeps the bare name. With rightImage set to banner.gif and no such file, the field holds the text banner.gif, which a page can only print as a word. Afterwards it will hold <img src="images/468x60.gif" />, the same markup that a blank setting already gives.

One doubt here is whether somebody puts ready-made markup into that setting, since the field name mentions an anchor and the raw value does survive today. The code treats it as a file name throughout, though: it builds a path from it and logs that the right image does not exist. I therefore read the surviving raw value as an accident of the assignment order and not as a feature, and I let the stock banner replace it.

The third case is the top left corner. The text lines are considered only when imageLogo is blank. If a logo is named but its file is not found, the code logs that and returns the stock logo, and a failed copy ends the same way. An administrator who filled in a logo and both text lines loses the text as well because of one mistyped file name, although the text needs no file at all and is the nearest thing to what was asked for.

Take imageLogo as corner.png with no such file, line1 as Northside, line2 as Nightly backups and anchor as start.html. Today the result is the stock logo. With the new order it is <a href="start.html"><h1>Northside</h1><h2>Nightly backups</h2></a>. If both lines are blank, the same missing logo still ends at the stock logo, since there is nothing better to show.

That example also shows the link. Today anchor is read only in the branch where the logo was copied, so text is never clickable even when a link is configured. If text now stands in for a linked logo, dropping the link would be odd, and treating text that was chosen on purpose differently from fallback text would be odder. So the link applies to whichever custom brand is shown. Installations with text and a link configured will see their headings become clickable, which is intended. The stock logo keeps its own link and is not wrapped a second time.

I split the work into one small builder per part. The logo builder and the text builder each return null when they have nothing usable, and buildBrandHtml tries them in order, adds the link and finishes with the stock logo. The right side builder returns its final markup in every case, so the field is assigned once and never holds an intermediate value. The alternative was to patch the existing branches in place, but then the text fallback would be repeated in the missing-file path and again in the copy-failure path, with the link logic copied along with it.

A single shared routine for copying both images is tempting, because the two blocks look alike. They differ in what they log, however: a missing right image is logged at 30000 and a missing logo at 40000, with different wording. Merging them would either change those messages or need parameters just to preserve them. I keep the two copies separate and leave the levels alone. Only the missing-logo message needs a word more, since it says branding cannot be applied, and that stops being true once the text can take over.

The markup for a good logo must not move. With a link it is currently an img tag with border="0" inside the anchor, and without a link the same tag has no border attribute. Since the link is now added outside the logo builder, that builder still has to look at anchor to decide on the attribute. For corner.png and start.html the result stays <a href="start.html"><img src="images/corner.png" border="0" /></a>, and with a blank link it stays <img src="images/corner.png" />.

Nulls need some care. The existing check for a null imageLogo carries a comment saying nothing could be read from the file, and in that situation the text lines and the link are presumably null too. Since those are now examined after a logo has been ruled out, a plain trim would throw. A small blank test that accepts null covers all of them and ends at the stock logo and stock banner, as today. I keep it private because it has no use outside this class.

There is one corner I accept. If the settings file is gone and a new one cannot be written, loading will probably fail too and leave earlier values in place, so a re-initialisation would keep showing the previous branding where today it switches to the stock logo. That seems a fair outcome for a folder that cannot be written, and it matches what the other values already do. On a first start the same failure simply gives the stock images.

Callers see one change in plain values: right after the default file is created, the browser title and its neighbours should be blank where they used to be null. One RestorePassword already treats null and blank alike, while the other takes the title straight into fromName, so that one is worth checking. Tests should pin the first start, a missing right image, a missing logo with and without text, text with and without a link, and the exact markup of a good logo in both link states.

@@ -15,10 +15,13 @@
  * 
  */
 public final class Brander {
+	// Shown on the right side when there is no usable right image
+	private static final String DEFAULT_RIGHT_SIDE = "<img src=\"images/468x60.gif\" />";
+	
 	private static Brander instance = null;
 
 	private String aboutUrl;
-	private String anchor;						// URL where the brand logo points to when it is clicked 
+	private String anchor;						// URL where the brand logo or brand text points to when it is clicked 
 	private String brandString = null;			// HTML statement representing the logo
 	private String browserTitle;
 	private String companyHome;
@@ -142,43 +145,66 @@
 		if (!customBrandFile.exists()) {
 			clearBrandingFile();
 			hideFaq = false;
+		}
+		loadBrandingProperties();
+		rightSideAnchorWithImage = buildRightSideHtml();
+		
+		// Prefer the custom logo, then the brand text, then the default logo
+		String html = buildLogoHtml();
+		if (html == null)
+			html = buildTextHtml();
+		if (html == null)
 			return brandImage("logo.png");
-		}
-		loadBrandingProperties();
-		
-		if (rightImage == null || rightImage.trim().length() == 0) {
-			rightSideAnchorWithImage = "<img src=\"images/468x60.gif\" />";
-		} else {
-			rightSideAnchorWithImage = rightImage;
-
-			// Copy the image supplied by the user to where Syncrify can be found
-			File image = new File(StaticConfig.getInstance().getDataFolder() + "branding/" + rightImage );
-			File newImage = new File("htdocs/webapps/ROOT/images/" + rightImage);
-			
-			if (image.exists()) {
-				try {
-					GenericUtils.copyFile(image, newImage);
-					rightSideAnchorWithImage = "<img src=\"images/" + rightSideAnchorWithImage + "\">";
-				} catch (IOException e) {
-					LoggingFW.log(40000, Brander.class.getName(), 
-						"Unable to copy " + image.getAbsolutePath() + " to " 
-						+ newImage.getAbsolutePath() + " - " + e.getMessage());
-				}
-			} else {
-				LoggingFW.log(30000, this, "Right image does not exist. File name: " + image.getAbsolutePath());
-			}
-		}
-		
-		if (imageLogo == null) {
-			// Nothing could be read from the file
-			return brandImage("logo.png");
-		}
-		if (imageLogo.trim().length() == 0) {
-			if (line1.trim().length() == 0 && line2.trim().length() == 0)
-				return brandImage("logo.png");
+		return isBlank(anchor) ? html : "<a href=\"" + anchor + "\">" + html + "</a>";
+	}
+	
+	/**
+	 * Returns the HTML for the right side of the page. The default image is used
+	 * if no right image is configured or if the configured one cannot be used
+	 * */
+	private String buildRightSideHtml() {
+		if (isBlank(rightImage))
+			return DEFAULT_RIGHT_SIDE;
+		
+		// Copy the image supplied by the user to where the pages can refer to it
+		File image = new File(StaticConfig.getInstance().getDataFolder() + "branding/" + rightImage );
+		File newImage = new File("htdocs/webapps/ROOT/images/" + rightImage);
+		
+		if (!image.exists()) {
+			LoggingFW.log(30000, this, "Right image does not exist. File name: " + image.getAbsolutePath());
+			return DEFAULT_RIGHT_SIDE;
+		}
+		
+		try {
+			GenericUtils.copyFile(image, newImage);
+			return "<img src=\"images/" + rightImage + "\">";
+		} catch (IOException e) {
+			LoggingFW.log(40000, Brander.class.getName(), 
+				"Unable to copy " + image.getAbsolutePath() + " to " 
+				+ newImage.getAbsolutePath() + " - " + e.getMessage());
+			return DEFAULT_RIGHT_SIDE;
+		}
+	}
+	
+	/**
+	 * Returns the HTML for the two brand lines, or null if both are blank
+	 * */
+	private String buildTextHtml() {
+		if (!isBlank(line1) || !isBlank(line2)) {
 			return		"<h1>" + line1 + "</h1>" + 
 						"<h2>" + line2 + "</h2>";							
 		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the HTML for the custom logo (without its link), or null if no logo
+	 * is configured or if the configured one cannot be used
+	 * */
+	private String buildLogoHtml() {
+		if (isBlank(imageLogo))
+			return null;
 		
 		// Copy logo image file supplied by the user
 		File image = new File(StaticConfig.getInstance().getDataFolder() + "branding/" + imageLogo );
@@ -186,23 +212,27 @@
 		
 		if (!image.exists()) {
 			LoggingFW.log(40000, Brander.class.getName(), 
-				"Branding logo file ' "+image.getAbsolutePath()+"' not found. Cannot apply branding.");
-			return brandImage("logo.png");
+				"Branding logo file ' "+image.getAbsolutePath()+"' not found. Cannot apply branding logo.");
+			return null;
 		}
 		
 		try {
 			GenericUtils.copyFile(image, newImage);
-			if (anchor.trim().length() > 0) {
-				return "<a href=\"" + anchor + "\">" +
-				"<img src=\"images/" + imageLogo + "\" border=\"0\" /></a>";
-			} else {
-				return "<img src=\"images/" + imageLogo + "\" />";
-			}
+			// Browsers may draw a border around an image that is a link
+			String border = isBlank(anchor) ? "" : "border=\"0\" ";
+			return "<img src=\"images/" + imageLogo + "\" " + border + "/>";
 		} catch (IOException e) {
 			LoggingFW.log(40000, Brander.class.getName(), 
 			"Unable to copy branding logo. "+e.getMessage());
 		}
-		return brandImage("logo.png");
+		return null;
+	}
+	
+	/**
+	 * Returns true if a branding value is not set. Values are null if the file could not be read
+	 * */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
